The small domain tile on each category card gets a new random colour every time the card is bound. A domain never keeps one colour: the same site shows different colours in the same strip and changes colour when the strip is scrolled back or rebuilt. The one-letter fallback is also fragile. An empty domain name makes the bind crash. A name that starts with a blank or a symbol shows that character instead of a letter. Each domain should keep one placeholder colour, ignoring case. The tile should show a real letter or digit. A card whose post has no domain should still bind and show just the tile.

Today `bind` builds the domain placeholder inline. It creates a fresh `Random`, draws three channels with `nextInt(256)` and stores `Color.argb(255, …)` in `mDomainPlaceholderColor`. That field's own comment admits the result: the same domain may get a different colour each time the card is shown. The holder calls `setIsRecyclable(false)`, so every new position gets a new holder and a new bind. A strip full of posts from one site therefore shows a different colour on every card, and scrolling back repaints them. A placeholder colour is only useful as a stable visual key for its source, and this one is not stable.

The letter has the same weakness. It comes from `domainNameStr.substring(0,1)` on the raw name. The comment above that block already states the failure: an empty name throws `StringIndexOutOfBoundsException`, and it does so in the middle of `bind`. A null name would fail earlier with a `NullPointerException`. A name with a leading space puts a blank on the tile. A name that starts with a dash or a dot puts that symbol on it.

I want the colour to be a pure function of the domain name. The obvious alternative is to seed the existing `Random` with the name's hash. That works, but it hides a simple mapping behind a generator, and three independent random channels can still produce muddy or near-black tiles. I prefer to take the hue from the name and fix saturation and brightness. Every tile then has the same weight, and the colours differ only around the colour wheel. `Color.HSVToColor` lives in the same `Color` class the file already uses. It always returns an opaque colour, which keeps the property that the old `Color.argb(255, …)` guaranteed.

I compute the hue from `String.hashCode`, because its value is fixed by the Java specification. The colour is therefore the same across binds, holders and app launches. I lower-case the name with `Locale.ROOT` before hashing, so `BBC.com` and `bbc.com` share a colour. Masking with `0x7fffffff` and taking the remainder by 360 gives a hue from 0 to 359. For example, the name `a` hashes to 97, so its hue is 97 with saturation 0.55 and value 0.75. Under the present lines that name gets three random channels on each bind. Under the new lines it gets the same green-yellow tile every time, and so do `A` and ` a`.

I keep the `mDomainPlaceholderColor` field, because it still records what the current bind used. Only its comment changes: the value is now derived from the domain name, so the old statement about different colours becomes false.

For the letter, I trim the name once and walk its code points until `Character.isLetterOrDigit` matches. I return that code point as a string, and `#` when there is none. I take the letter from the trimmed name, not from the lower-cased key. The drawable is already configured with `toUpperCase`, and a locale-sensitive round trip through lower case could turn a capital I into a different glyph on some locales. Walking by code points rather than by chars keeps letters outside the basic plane whole. Take the name `-news.com`: today the tile shows `-`, and after the change it shows `N`. For `bbc.com` both versions show `B`, so ordinary domains look exactly as they do now.

Trimming needs a null check. `domainNameStr == null` maps to an empty string. I use the trimmed value for the letter, the colour and the empty check. The storage lookup and the visible text keep the raw `domainNameStr`, so the image name passed to `Util.getFirebaseDomainImageName` and the text in `domainName` are unchanged for every name that works today.

The empty case needs a decision about the icon load. A storage child built from an empty domain has nothing meaningful to fetch, and `StorageReference.child` probably rejects an empty path anyway. When the trimmed name is empty, I skip the storage load and set the placeholder drawable on `domainIcon` directly. I call `Glide.with(tabActivity).clear(domainIcon)` first, so an earlier request into that view cannot finish later and overwrite the tile. With `setIsRecyclable(false)` that is unlikely, but clearing is cheap and keeps the view consistent. For a name of only blanks this also means no storage lookup, which is what I want: such a name has no icon.

In the non-empty branch the request stays the same in substance: `circleCropTransform`, the `RoundedCorners` transform, the placeholder and `Priority.HIGH`, loaded into `domainIcon`. I compute the corner radius in pixels once, into `cornerRadiusPx`. Today `Util.dp2px(tabActivity, cornerRadiusDp)` runs twice with the same arguments, once for the transform and once for the drawable, and both need the same value.

I move the drawable construction into a small static helper that takes the letter, the colour and the radius. The branch that sets the drawable directly and the branch that passes it to `placeholder(...)` must show the identical tile, so building it in one place keeps them in step. The colour and letter helpers are static and depend only on their string argument. That keeps them trivial to reason about and to test outside an activity.

The import of `java.util.Random` goes away and `java.util.Locale` comes in for the lower-casing. The class header comment describes a random colour, so I change it to say the colour is derived from the domain name. I also update the comment above the placeholder block, which warns about the substring crash: that crash no longer exists. No caller sees a signature change. The constructor and `bind(int, Post)` keep their shapes, so the adapter that creates the holder and calls `holder.bind(position, post)` works as before. The generated binding class touches only the annotated view fields, and I leave those alone.

Some behaviour stays as it is. `playBtn` is still made visible. The tablet width and image height logic is untouched. The post image load with its fallback and placeholder is unchanged, and so are the like and share listeners. The only visible differences are the colour, which is now stable; the letter for names that start with a blank or a symbol; and names that are empty or blank, which now bind with a tile and no icon request where an empty name used to crash.

Tests should pin a few things. The colour for a given name is the same across calls and equal for names that differ only in case or surrounding blanks. The letter for `-news.com` is `n` before the drawable upper-cases it, and for `bbc.com` it is `b`. An empty or all-symbol name yields `#`. Every returned colour has alpha 255. A bind with an empty domain name should complete without an exception and leave a drawable on `domainIcon`.

@@ -1,6 +1,8 @@
 /*
  * Shows one post as a card in a horizontal category strip. bind loads the post's domain icon from
- * Firebase Storage and shows a rounded one-letter placeholder in a random colour while it loads.
+ * Firebase Storage and shows a rounded one-letter placeholder while it loads, or alone when the post
+ * has no domain name. The placeholder colour is derived from the domain name, so a domain keeps
+ * the same colour on every card.
  * bind also loads the post image, fills the texts and routes like and share taps to the hosting
  * TabActivity. Both bind and the click listener cast the view's context to TabActivity, so the
  * holder works only inside that activity. The ButterKnife-bound fields are filled by the generated
@@ -32,7 +34,7 @@
 import com.sybelix.news.utils.Util;
 import com.sybelix.news.views.TargetImageView;
 
-import java.util.Random;
+import java.util.Locale;
 
 public class CategoryNestedPostViewHolder extends BaseViewHolder
 {
@@ -64,10 +66,17 @@
     AppCompatTextView btnShare;
 
     /**
-     * Replaced on every bind, so the same domain may get a different placeholder colour each time
-     * the card is shown.
+     * Set on every bind from the domain name, ignoring case and surrounding blanks, so the same
+     * domain always gets the same placeholder colour.
      */
     private int mDomainPlaceholderColor;
+
+    /** Shown on the domain placeholder when the domain name holds no letter or digit. */
+    private static final String DOMAIN_PLACEHOLDER_FALLBACK_LETTER = "#";
+
+    /** Saturation and brightness of every domain placeholder; only the hue follows the domain. */
+    private static final float DOMAIN_PLACEHOLDER_SATURATION = 0.55f;
+    private static final float DOMAIN_PLACEHOLDER_VALUE = 0.75f;
 
     public CategoryNestedPostViewHolder(View itemView) {
         super(itemView);
@@ -89,15 +98,16 @@
         StorageReference storageRef = tabActivity.getStorageRef();
 
         String domainNameStr = post.getDomain(domainName.getContext());
-        // The name is resolved against the storage root at the Glide load below.
-        String imgName = Util.getFirebaseDomainImageName(domainNameStr);
-
-        // Each colour channel is drawn from 0 to 255 with alpha fixed at 255, so the placeholder
-        // is always opaque.
-        Random rnd = new Random();
-        mDomainPlaceholderColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Leading and trailing blanks neither pick the placeholder letter nor change its colour.
+        String trimmedDomainName = domainNameStr == null ? "" : domainNameStr.trim();
+
+        // The colour follows the domain name, so every card of the same domain shows the same
+        // placeholder on every bind.
+        mDomainPlaceholderColor = getDomainPlaceholderColor(trimmedDomainName);
 
         int cornerRadiusDp = 10;
+        // The corner radius is 10 dp converted to pixels for the current screen density.
+        int cornerRadiusPx = (int) Util.dp2px(tabActivity, cornerRadiusDp);
 
         // On tablets the card takes a fixed width from resources; on phones the layout's own width
         // is kept.
@@ -114,22 +124,33 @@
         // the inflated layout.
         imgParams.height = (int)newsImage.getContext().getResources().getDimension(R.dimen.fragment_media_img_height);
 
-        // The corner radius is 10 dp converted to pixels for the current screen density. The
-        // placeholder shows the domain's first letter in upper case, so an empty domain name makes
-        // substring throw StringIndexOutOfBoundsException.
-        RequestOptions placeholderOption = RequestOptions.circleCropTransform()
-                .transform(new RoundedCorners((int) Util.dp2px(tabActivity, cornerRadiusDp)))
-                .placeholder(TextDrawable.builder()
-                        .beginConfig()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRoundRect(domainNameStr.substring(0,1),  mDomainPlaceholderColor, (int) Util.dp2px(tabActivity, cornerRadiusDp)))
-                .priority(Priority.HIGH);
-
-        Glide.with(tabActivity)
-                .load(storageRef.child(imgName))
-                .apply(placeholderOption)
-                .into(domainIcon);
+        // The placeholder shows the first letter or digit of the domain name in upper case, or
+        // the fallback sign when the name has none.
+        TextDrawable domainPlaceholder = buildDomainPlaceholder(
+                getDomainPlaceholderLetter(trimmedDomainName), mDomainPlaceholderColor, cornerRadiusPx);
+
+        if(trimmedDomainName.isEmpty())
+        {
+            // Without a domain name there is no icon to look up in storage; any earlier load into
+            // the view is cancelled and only the placeholder is shown.
+            Glide.with(tabActivity).clear(domainIcon);
+            domainIcon.setImageDrawable(domainPlaceholder);
+        }
+        else
+        {
+            // The name is resolved against the storage root at the Glide load below.
+            String imgName = Util.getFirebaseDomainImageName(domainNameStr);
+
+            RequestOptions placeholderOption = RequestOptions.circleCropTransform()
+                    .transform(new RoundedCorners(cornerRadiusPx))
+                    .placeholder(domainPlaceholder)
+                    .priority(Priority.HIGH);
+
+            Glide.with(tabActivity)
+                    .load(storageRef.child(imgName))
+                    .apply(placeholderOption)
+                    .into(domainIcon);
+        }
 
         // Glide shows the fallback when the model from getImage is null, and the placeholder while
         // a real load is running.
@@ -161,5 +182,45 @@
         btnShare.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Builds the rounded one-letter tile shown while the domain icon loads, or instead of it when
+     * the post has no domain name. The drawable upper-cases the letter.
+     */
+    private static TextDrawable buildDomainPlaceholder(String letter, int color, int cornerRadiusPx) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .toUpperCase()
+                .endConfig()
+                .buildRoundRect(letter, color, cornerRadiusPx);
+    }
+
+    /**
+     * Returns the first letter or digit of the domain name, skipping dots, dashes and other
+     * symbols, or the fallback sign when the name holds none.
+     */
+    private static String getDomainPlaceholderLetter(String domainName) {
+        int i = 0;
+        while (i < domainName.length())
+        {
+            int codePoint = domainName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return DOMAIN_PLACEHOLDER_FALLBACK_LETTER;
+    }
+
+    /**
+     * Maps the domain name, ignoring case, to a hue from 0 to 359. Saturation and brightness are
+     * fixed so all tiles look alike, and the colour is always opaque.
+     */
+    private static int getDomainPlaceholderColor(String domainName) {
+        int hash = domainName.toLowerCase(Locale.ROOT).hashCode();
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[] { hue, DOMAIN_PLACEHOLDER_SATURATION, DOMAIN_PLACEHOLDER_VALUE });
+    }
+
 
 }
